The handler tracks the unpaired attribute type and the collected text in single fields shared across the whole document. Because of this, a type declared on one element leaks into others. An element with an unpaired type and no text passes its type to the next attribute-less element's text, or even to stray whitespace, which then fails to parse as a number. Leftover text is never cleared, so it can corrupt a later value. A parent's text around a child element is lost. Nothing is reset between documents either. Each element's unpaired type should apply only to that element's own text.

Right now the handler keeps two fields for the text path: `type`, which holds a type name waiting for a partner, and `text`, a single StringBuilder. In startElement's non-head branch, the attribute loop writes `type` at every even index and sets it back to null after every odd index. With an odd attribute count, the last type name stays in the field. characters() appends to `text` whenever `type` is non-null. endElement converts `text` only when `type` is non-null and the builder is non-empty, and only then does it clear both.

The comment in endElement already describes the first symptom. If an element leaves a type unpaired but has no text, the type is never cleared, so the next element without attributes has its text converted with it. Take `<a t="int"/><b>7</b>`. Today `a` sets `type` to "int", its endElement skips because the text is empty, and `b`'s "7" is appended and turned into the four bytes of intToByteArray(7), even though `b` declared nothing.

It gets worse once formatting whitespace is involved. The stale type is non-null, so the newline and indentation after `<a t="int"></a>` are appended to `text`. Suppose the next element is `<b t="int" v="2"/>`. Its attributes pair up, so the loop sets `type` to null, but nothing clears the builder, and the whitespace stays there. When a later `<c t="int">3</c>` appears, its text is appended after that whitespace. parseInt then receives "\n  3" and throws NumberFormatException, which stops the parse.

Nesting is broken too. For `<p t="int">1<c t="short" v="2"/>0</p>`, the "1" is collected under type int. The child's attributes pair up and reset `type`, so the "0" is dropped, p's endElement sees a null type, and the parent's value is lost entirely. The "1" stays in the builder and waits to corrupt something later. Finally, startDocument only replaces `list`. A handler reused for a second document starts with whatever `type` and `text` the first document left behind.

All of this comes from one root cause. The handler holds element-scoped state in document-scoped fields. The natural fix is a stack with one entry per open element. The entry holds the type that element left unpaired, which may be null, and its own text builder. startElement pushes an entry and endElement pops it. characters() appends to the innermost entry only when that entry has a type. I use an ArrayDeque behind a Deque, with a small private static nested class for the entry, and that needs two new imports from java.util.

I consider a smaller fix: clearing `text` and `type` at the start of every startElement and at every endElement. That would stop the leak to siblings, but it would still lose the parent's text around a child. A parent's type would also be wiped by any child. Only a per-element scope gets nesting right, and it costs about the same amount of code.

In the attribute loop, I turn the pending type into a local variable, so pairs inside one element never touch shared state. Whatever is left unpaired after the loop goes into that element's entry. The head branch pushes an entry too, with a null type, because every start must be matched by a pop. Head text is therefore still ignored, as it is today.

The conversion chain from byte, int and short to string appears twice, once in the attribute loop and once in endElement. Since I am rewriting both call sites anyway, I pull it into one private method that takes the type and value and returns the bytes. The branches, parseInt calls, and the 2 passed to stringToByteArrayWithLen stay exactly as they are. A null or unknown type still falls through to the string form, which is also what happens today when `type` would be null.

Now the examples under the new lines. For `<a t="int"/><b>7</b>`, `a`'s entry has type int and no text, so its pop adds nothing, and `b`'s entry has a null type, so "7" is ignored and nothing is added. For `<a t="int"></a>` followed by whitespace and then `<c t="int">3</c>`, the whitespace goes to whatever encloses them. If that enclosing element has no unpaired type, the whitespace is dropped, and `c` converts exactly "3". For the nested `p` example, the child emits shortToByteArray(2) when it starts. The parent collects "1" and "0" into its own builder and emits intToByteArray(10) when it closes. Values from text are still added at endElement, so a child's value comes before its parent's, just as endElement already orders them today. The difference is that the parent's value is no longer lost.

Some behaviour stays the same on purpose. Empty text still produces nothing, even for string types. Text is still not trimmed, so `<a t="int"> 5 </a>` still fails to parse. Attribute pairing is still by position, and byteArray is still joined in list order at endDocument. startDocument now also clears the stack, so a reused handler starts clean. The documented output for well-formed input, where every text-carrying element declares its own type, is byte-for-byte unchanged. The existing caller that builds a handler and reads getByteArray needs nothing different.

The edge cases I check are these. An empty-element tag still produces a start and an end event, so the stack stays balanced. The parser guarantees balanced events, so the pop in endElement never hits an empty stack on well-formed input. If parseInt throws in startElement after the push, the parse aborts anyway, and the next startDocument clears the leftovers. The comments in characters and endElement that describe the old leaking behaviour need rewriting, and so does the one on the old `type = null` reset.

Tests should pin down several cases. A typed element with no text followed by an untyped element with text adds nothing. Whitespace after such an element does not break a later numeric value. A parent with an unpaired type and a paired child yields the child's bytes followed by the parent's value, using its full text on both sides of the child. Parsing two documents with one handler gives the same bytes as parsing the second document with a fresh handler. A document of plain pairs and single-element text values produces exactly what it produces today.

@@ -10,7 +10,9 @@
 
 import com.renvitro.utils.protocol.converter.ValueToByteArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,9 +20,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlHandler extends DefaultHandler {
-	private String type = null;
-	private StringBuilder text = new StringBuilder();
+	// One entry per open element. Each holds the type left unpaired by that element's own
+	// attributes and the text collected for it, so nothing carries over to siblings or parents.
+	private Deque<Element> open = new ArrayDeque<Element>();
 	private List<byte[]> list;
+	
+	private static class Element {
+		private String type;
+		private final StringBuilder text = new StringBuilder();
+	}
 	
 	private byte[] byteArray;
 	
@@ -35,11 +43,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<byte[]>();
+		open.clear();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
+		// Every element gets its own entry, even head, so that each endElement pops its own.
+		Element element = new Element();
+		open.push(element);
+		
 		if ("head".equals(qName)) {
 			// getBytes uses the platform default charset. A missing ver attribute causes a
 			// NullPointerException.
@@ -60,66 +73,58 @@
 			list.add(errorInfo);
 			
 		} else {
+			String type = null;
 			int j = attributes.getLength();
 			for (int i = 0; i < j; i++) {
 				// Attributes are taken by position: an even index names the type and the next odd
 				// index holds its value. For example, t="int" v="7" adds the four bytes of
-				// intToByteArray(7). With an odd attribute count, the last type stays set and is
-				// applied to the element text.
+				// intToByteArray(7). With an odd attribute count, the last type is kept for this
+				// element only and is applied to its own text.
 				if (i % 2 == 0) {
 					type = attributes.getValue(i);
 				} else {
-					String value = attributes.getValue(i);
-					if ("byte".equals(type)) {
-						list.add(ValueToByteArray.byteToByteArray(Integer.parseInt(value)));
-					} else if ("int".equals(type)) {
-						list.add(ValueToByteArray.intToByteArray(Integer.parseInt(value)));
-					} else if ("short".equals(type)) {
-						list.add(ValueToByteArray.shortToByteArray(Integer.parseInt(value)));
-					} else {
-						// Any type name other than byte, int or short is written as a string,
-						// passing 2 to stringToByteArrayWithLen.
-						list.add(ValueToByteArray.stringToByteArrayWithLen(value, 2));
-					}
-					// Resetting type makes characters() ignore the text of elements whose
-					// attributes came in complete pairs.
+					list.add(convert(type, attributes.getValue(i)));
 					type = null;
 				}
 			}
+			// Null when the attributes came in complete pairs, so characters() ignores the text.
+			element.type = type;
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// type is non-null only after an odd attribute count. Text seen while type is null is
-		// ignored. Text may arrive in several calls, so it is collected and converted at endElement.
-		if(type != null) {
-			text.append(ch, start, length);
+		// Text belongs to the innermost open element and is kept only when that element left a
+		// type unpaired. Text may arrive in several calls, so it is collected and converted at
+		// endElement.
+		Element element = open.peek();
+		if (element != null && element.type != null) {
+			element.text.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Text is converted only when it is non-empty. An element with an unpaired type but no
-		// text leaves type set, so the text of a following element that has no attributes is
-		// converted with that type.
-		if(type != null && text.length() > 0) {
-			String value = text.toString();
-			if ("byte".equals(type)) {
-				list.add(ValueToByteArray.byteToByteArray(Integer.parseInt(value)));
-			} else if ("int".equals(type)) {
-				list.add(ValueToByteArray.intToByteArray(Integer.parseInt(value)));
-			} else if ("short".equals(type)) {
-				list.add(ValueToByteArray.shortToByteArray(Integer.parseInt(value)));
-			} else {
-				list.add(ValueToByteArray.stringToByteArrayWithLen(value, 2));
-			}
-			type = null;
-			// Emptying the builder lets the next element's text start fresh.
-			text.setLength(0);
+		// The closing element's entry is dropped whether or not it produced a value. Text is
+		// converted only when the element left a type unpaired and the text is non-empty; an
+		// unpaired type with no text adds nothing and does not reach any other element.
+		Element element = open.pop();
+		if (element.type != null && element.text.length() > 0) {
+			list.add(convert(element.type, element.text.toString()));
 		}
-		
-		
+	}
+	
+	private byte[] convert(String type, String value) {
+		if ("byte".equals(type)) {
+			return ValueToByteArray.byteToByteArray(Integer.parseInt(value));
+		} else if ("int".equals(type)) {
+			return ValueToByteArray.intToByteArray(Integer.parseInt(value));
+		} else if ("short".equals(type)) {
+			return ValueToByteArray.shortToByteArray(Integer.parseInt(value));
+		}
+		// Any type name other than byte, int or short is written as a string, passing 2 to
+		// stringToByteArrayWithLen.
+		return ValueToByteArray.stringToByteArrayWithLen(value, 2);
 	}
 	
 	@Override
